The decoration loan card gives no trace when server data does not match what it expects. An unknown module code, an unknown block entry code or an empty block is skipped silently, and the recycled card may go on showing stale content. Bad extraParams on the amount row ends in a bare JSONException that does not say which entry was at fault. Please make each of these cases identifiable in logcat, without flooding it while the list scrolls and without writing any loan amounts to the log. What the card displays and which exceptions it throws must stay as they are.

The adapter picks its layout from item.appModule.moduleCode and then matches each block entry by its code. Both decisions are when statements without an else branch, so a value that matches nothing falls through without any effect. That is a sensible way to tolerate new server data, but it also means that a misspelt or newly introduced code looks exactly like correct data with fewer rows. Someone looking at an odd card on a device has nothing in logcat that points to the payload.

The empty block is the second silent case. For the module that hides ll_d and view_line, tv_title and iv_next are only touched when item.block.isNotEmpty() holds. With an empty block, a recycled holder therefore keeps the title and arrow of whatever card it showed before. The module with the detail rows has the same gap, because its title is only set from a matching block entry. I want one warning for this condition, worded the same for both modules, so I build it in a single place from the item.

The amount row has the opposite problem, because it fails loudly but unhelpfully. JSONObject(decorationLoan.extraParams) throws on malformed text, and getString throws when creditAmount or drawAmount is absent. The exception describes the JSON but not the entry it came from. When both keys are missing, it also mentions only creditAmount, because that is the first one read. A log line written just before the failure can carry the entry's code and every missing key at once.

I considered catching the exception and leaving the row hidden, since that would keep the screen alive. That is a change of behaviour, though, and the request is only for diagnostics, so parseAmounts logs and rethrows the same exception object. For missing keys it does not throw at all: it logs, returns the parsed object, and lets the existing getString calls fail where they fail today. The row is still made visible after the parse and before the first getString, so the order of effects is unchanged.

Take extraParams equal to {"creditAmount":"50000"}. At present the parse succeeds, the row is revealed, creditAmount is read, and the read of drawAmount throws a JSONException. With the new code the same exception arrives at the same point, but logcat already holds an error with the entry's code followed by "extraParams lacks drawAmount". For an empty object, the message lists "creditAmount, drawAmount", whereas the exception alone would reveal only the first.

A second input is {"creditAmount":null,"drawAmount":"0"}. Nothing throws here, because Android's getString converts a JSON null to the text "null", and the card shows that word as the credit amount. The card will still show it, but a warning now says that creditAmount is null. I check has together with isNull for this, since isNull alone is also true for an absent key and would report the same key twice.

The content of the messages needs care, because extraParams holds a user's credit and drawn amounts. I log key names and the entry code, never values. I also leave the JSONException out of the Log.e call, since its message can quote the raw input when parsing fails. The exception still propagates with its own message as before, so no information is lost to whoever handles it, and the new log lines themselves add no exposure.

Volume is the other concern. convert runs on every bind, so a single unknown code would produce a line each time its card scrolls back into view. I keep the warnings already issued in a HashSet and log a message only when add returns true. The set grows with the number of distinct messages, not with the number of binds. It needs no locking, because binding happens on the main thread. DecorationLoanActivity creates its adapter lazily as a property, so a new activity instance starts with an empty set and reports again. The errors that precede an exception bypass the set, because each failure deserves its own line.

Only JSONException is caught around the parse. If some other exception came out of the constructor, it would propagate as it does now, without a log line of its own. The two else branches only log, so an unknown code still leaves the views alone. The comment above the parse currently says where the exceptions come from, and it has to mention the logging as well.

A test should bind an item with an unknown entry code twice and expect one warning, then bind an unknown module code and an empty block and expect one warning for each. For the amount row it should check that malformed extraParams and a missing drawAmount both still throw JSONException, that the error names the missing key, and that no logged message contains the value 50000. Since android.util.Log is involved, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package com.quarilor.module.usermanage.mvp.ui.adapter
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,7 +22,10 @@
 import com.quarilor.module.usermanage.R
 import com.quarilor.module.usermanage.mvp.model.DecorationLoan
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "DecorationLoanAdapter"
 
 /**
  * 装修贷款
@@ -63,9 +67,10 @@
                                 if (decorationLoan.typedef == 2) {
                                     helper.addOnClickListener(R.id.rll_all_use)
                                 }
-                                // JSONObject throws JSONException on malformed extraParams.
-                                // getString throws if creditAmount or drawAmount is missing.
-                                val jsonObject = JSONObject(decorationLoan.extraParams)
+                                // parseAmounts logs malformed extraParams and rethrows the
+                                // JSONException. It only logs a missing creditAmount or
+                                // drawAmount, for which getString then throws.
+                                val jsonObject = parseAmounts(decorationLoan)
                                 helper.getView<View>(R.id.rll_all_use).visible()
                                 val spanned =
                                     Html.fromHtml("<html><font  color='#000000'>${decorationLoan.name}：</font><font  color='#ffbb05'>${jsonObject.getString("creditAmount")}</font>" + "元</html>")
@@ -77,8 +82,13 @@
                             "refurbish_loan_pingan_title" -> {
                                 helper.setText(R.id.tv_title, decorationLoan.name)
                             }
+                            else -> {
+                                warnOnce("${item.appModule.moduleCode}: unknown block code ${decorationLoan.code} ignored")
+                            }
                         }
                     }
+                } else {
+                    warnEmptyBlock(item)
                 }
             }
             "refurbish_loan_zhaoshang" -> {
@@ -88,8 +98,49 @@
                     val info = item.block[0]
                     helper.setText(R.id.tv_title, item.block[0].name)
                     nextState(info, helper.getView(R.id.iv_next))
+                } else {
+                    warnEmptyBlock(item)
                 }
             }
+            else -> {
+                warnOnce("Unknown moduleCode ${item.appModule.moduleCode}, card left as last bound")
+            }
+        }
+    }
+
+    /**
+     * Parses extraParams of the amount row and logs what is wrong with it. Only key names are
+     * logged, never the amounts. The exception is not logged, as its text can quote the raw JSON.
+     */
+    private fun parseAmounts(decorationLoan: DecorationLoan): JSONObject {
+        val jsonObject = try {
+            JSONObject(decorationLoan.extraParams)
+        } catch (e: JSONException) {
+            Log.e(TAG, "${decorationLoan.code}: extraParams is not a valid JSON object")
+            throw e
+        }
+        val keys = listOf("creditAmount", "drawAmount")
+        val missing = keys.filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "${decorationLoan.code}: extraParams lacks ${missing.joinToString()}")
+        }
+        // getString turns a JSON null into the text "null", which then shows up on the card.
+        keys.filter { jsonObject.has(it) && jsonObject.isNull(it) }.forEach {
+            warnOnce("${decorationLoan.code}: $it is null in extraParams")
+        }
+        return jsonObject
+    }
+
+    private fun warnEmptyBlock(item: AppDataBean<DecorationLoan>) {
+        warnOnce("${item.appModule.moduleCode}: block is empty, title and arrow left as last bound")
+    }
+
+    // Warnings already logged, so that rebinding while scrolling does not repeat them.
+    private val reportedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
